Rankings built from a real source only ever look at the first listing page of a category. A well-rated title on page two can never appear, so "top rated" really means "best of whatever the source lists first". Let a caller of getTopRatedMovies ask for a ranking that draws on several listing pages, up to a modest ceiling, for every rank type. A title met on two pages must not appear twice because of it, and a later page that fails must not cost the results already read. Callers that ask for nothing extra keep today's ranking; demo rankings stay unchanged.

Every branch of the real-source ranking calls getMovieList with a literal 1 as its page. The anime, movie and TV branches each make one such call, and the overall branch makes two, one for movies and one for TV. Whatever filtering and sorting follows can only reorder what that one page holds. The comment above the when states it outright: each branch reads page 1 only.

That matters because nothing in these lines asks the provider for a particular order. The sort by rating happens here, after the fetch, so the order in which the source lists its titles decides who is even considered. If a source lists by update time, which is probably common, the ranking is a rating-sorted view of recent updates. The cause is the fixed page number, not the comparators, so the sorting should stay as it is.

The natural place for the choice is the ranking call itself. I add a second parameter, pageCount, with a default of 1. RankViewModel calls getTopRatedMovies(category) with a single argument, and that call keeps compiling and keeps its single page. Reading deeper costs requests and waiting time, so it should be something a caller opts into, not a new default that slows the rank screen.

Depth needs a ceiling, because the number turns directly into network requests. I set MAX_RANK_PAGES to 5 beside the search cache constant, so one category costs at most five requests and the overall ranking at most ten. Values outside the range are pulled into it: 0 reads one page and 50 reads five. Throwing would also be defensible, but a ranking depth is a wish about effort, and a shorter ranking is a better answer to an excessive wish than an exception on a list screen.

The page walk is the same for all five fetches, so it belongs in one private helper, collectRankPages. It takes the page limit and a suspend lambda that loads one page as a list of movies. I prefer the lambda to passing the provider and a type ID, because each branch then still shows which category it reads and still turns a failed fetch into an empty list with the expression it uses today. The helper only has to know about pages and duplicates.

Page 1 has to come back untouched. The three single-category branches do not deduplicate at present, so if a source repeats an ID within its first page, both copies are ranked. Applying distinctBy to everything would be tidy, but it would alter the result for callers who ask for nothing new. So the helper starts from page 1 as delivered and only checks IDs on the pages after it. With a page count of 1 the range 2..1 is empty, and the list handed to the filter is exactly the one page.

Duplicates across pages are a real concern, though. Pages are fetched one after another, and a title added at the top of the listing between two requests pushes the last entry of one page onto the start of the next. Without a check, that entry would be ranked twice, side by side, since both copies carry the same rating. A set of seen IDs settles it, and the copy that was read first is the one that stays.

The same set gives a sound stopping rule. If a page contributes no new ID, the walk ends. That covers a page past the end that comes back empty, a later page that fails and is therefore an empty list, and a provider that answers an out-of-range page by repeating one it has already given. I could look for a total page count on the page result instead, but these lines only use its items, and I would rather not depend on a figure that sources may fill in loosely.

A failing first page deserves its own treatment. Today it yields an empty list, and the ranking is empty. If the helper went on to page 2 regardless, a caller could receive a ranking that silently lacks the front of the listing, and an unreachable source would be asked again for nothing. So an empty page 1 returns at once. A failure on page 3 is different: pages 1 and 2 are good data, and they are still ranked.

Take the anime ranking, with page 1 holding A at 7.2 and B at 6.8, page 2 holding B again and C at 9.1, and all of them in a category containing 动画. The present lines give A, B, and C is never seen. With pageCount left at its default the new lines also give A, B. With pageCount set to 2 the helper collects A, B, C, dropping the second B, and the existing comparator turns that into C, A, B.

The category filters now run over everything collected, and that has one consequence worth knowing. The anime branch ranks the whole list when no category matches. If page 1 has no matching category but page 2 has three, a two-page ranking contains just those three, while a one-page ranking shows all of page 1. I think that is right, since the fallback exists for listings whose categories say nothing useful, and filtering page by page would mix unmatched titles into a list that has real matches.

The overall branch walks movies and TV separately, each with the same limit, and then merges them with distinctBy as before. Its movie-first preference for an ID found in both lists is unaffected, because the movie list still comes first in the sum. I keep the two walks sequential, as the two fetches are now. Running them side by side would shorten the wait for deep rankings, but it would also double the simultaneous load on a source, and nobody needs that in order to have the option.

Demo mode is answered from local mock lists, as the comment at the top of the function says, so there are no listing pages to walk and the parameter has no effect there. I state that in the function's documentation so that nobody expects a longer demo ranking. The comment claiming that only page 1 is read becomes false and has to be reworded; the part about getOrNull and failed fetches remains true, because each lambda keeps that expression.

A test should use a fake provider that records the pages it is asked for. It should pin that the default requests page 1 only and keeps a duplicate within that page, that two pages give C, A, B for the data above, and that a failure on page 2 leaves the page 1 ranking intact and stops the walk. It should also check that a failed page 1 leads to no second request, that a provider repeating its first page is asked only twice, and that 50 leads to no more than five requests per category.

@@ -46,6 +46,12 @@
     internal val SEARCH_CACHE_DURATION_MS = 5 * 60 * 1000L
 
     /**
+     * Most listing pages one ranking may read per category. The overall ranking reads two
+     * categories, so it can make up to twice this many requests.
+     */
+    internal val MAX_RANK_PAGES = 5
+
+    /**
      * 获取当前选择的数据模式（未设置时为真实模式）
      */
     suspend fun getCurrentDataMode(): AppDataMode = withContext(Dispatchers.IO) {
@@ -97,8 +103,21 @@
 
     // ==================== 各个真实调用或模拟切片加载 ====================
 
+    /**
+     * 获取指定榜单的影片列表
+     *
+     * A ranking can only order what it has read, and the source decides what its first listing page
+     * holds. A larger [pageCount] lets titles from later pages compete as well, at the price of one
+     * more request per page and category.
+     *
+     * @param rankType  榜单名称，未识别的名称按高分总榜处理
+     * @param pageCount listing pages to read per category, 1 by default. Values outside 1 to
+     *   [MAX_RANK_PAGES] are moved to the nearest bound. DEMO mode ranks local lists, which have
+     *   no pages, and ignores it.
+     */
     suspend fun getTopRatedMovies(
-        rankType: String = "高分总榜"
+        rankType: String = "高分总榜",
+        pageCount: Int = 1
     ): List<Movie> = withContext(Dispatchers.IO) {
         val mode = getCurrentDataMode()
         // Local mock lists only; any other rank type, including the default 高分总榜, gets
@@ -123,34 +142,46 @@
             CategoryMapping("1", "2", "3", "4")
         }
 
-        // Each branch reads page 1 only, and getOrNull turns a failed fetch into an empty list
-        // rather than an error.
+        val pages = pageCount.coerceIn(1, MAX_RANK_PAGES)
+
+        // Each branch reads up to `pages` pages per category before it filters and sorts, and
+        // getOrNull turns a failed fetch into an empty list rather than an error.
         when (rankType) {
             "动漫", "动漫榜" -> {
                 // Keeps categories with 漫 or 动画, ranking the whole list if none match; rating ties
                 // break on parsed year, non-numeric counting as 0, so 8.0/"2021" beats 8.0/"N/A".
-                val list = provider.getMovieList(mapping.animeTypeId, 1).getOrNull()?.items ?: emptyList()
+                val list = collectRankPages(pages) { page ->
+                    provider.getMovieList(mapping.animeTypeId, page).getOrNull()?.items ?: emptyList()
+                }
                 // 按分类名筛选动漫
                 val animeFiltered = list.filter { it.category.contains("漫") || it.category.contains("动画") }
                 (animeFiltered.ifEmpty { list }).sortedWith(compareByDescending<Movie> { it.rating }.thenByDescending { it.year.toIntOrNull() ?: 0 })
             }
             "电影", "电影榜" -> {
-                val list = provider.getMovieList(mapping.movieTypeId, 1).getOrNull()?.items ?: emptyList()
+                val list = collectRankPages(pages) { page ->
+                    provider.getMovieList(mapping.movieTypeId, page).getOrNull()?.items ?: emptyList()
+                }
                 // Excludes 剧, 漫 and 综艺 categories, with the same empty-filter fallback and
                 // rating-then-year order.
                 val movieFiltered = list.filter { !it.category.contains("剧") && !it.category.contains("漫") && !it.category.contains("综艺") }
                 (movieFiltered.ifEmpty { list }).sortedWith(compareByDescending<Movie> { it.rating }.thenByDescending { it.year.toIntOrNull() ?: 0 })
             }
             "电视剧", "电视剧榜" -> {
-                val list = provider.getMovieList(mapping.tvTypeId, 1).getOrNull()?.items ?: emptyList()
+                val list = collectRankPages(pages) { page ->
+                    provider.getMovieList(mapping.tvTypeId, page).getOrNull()?.items ?: emptyList()
+                }
                 // Unlike the other branches, this one sorts by year first and uses rating only to
                 // break ties.
                 val tvFiltered = list.filter { it.category.contains("剧") || it.category.contains("连续") }
                 (tvFiltered.ifEmpty { list }).sortedWith(compareByDescending<Movie> { it.year.toIntOrNull() ?: 0 }.thenByDescending { it.rating })
             }
             else -> {
-                val moviesList = provider.getMovieList(mapping.movieTypeId, 1).getOrNull()?.items ?: emptyList()
-                val tvList = provider.getMovieList(mapping.tvTypeId, 1).getOrNull()?.items ?: emptyList()
+                val moviesList = collectRankPages(pages) { page ->
+                    provider.getMovieList(mapping.movieTypeId, page).getOrNull()?.items ?: emptyList()
+                }
+                val tvList = collectRankPages(pages) { page ->
+                    provider.getMovieList(mapping.tvTypeId, page).getOrNull()?.items ?: emptyList()
+                }
                 
                 // 合并电影与电视剧数据，去重后按评分由高到低排序
                 val combined = (moviesList + tvList).distinctBy { it.id }
@@ -165,6 +196,36 @@
         }
     }
 
+    /**
+     * 按页读取榜单候选影片
+     *
+     * Calls [fetchPage] for page 1 up to [pageCount], in order, and joins the results. Page 1 is
+     * kept exactly as delivered. Later pages only add movies whose id is new, because a listing can
+     * shift between two requests and show the same entry on both pages.
+     *
+     * Reading stops early at a page that adds nothing: an empty one, a failed one that the caller
+     * turned into an empty list, or a repeat of pages already read. Everything collected before
+     * that page is still returned.
+     */
+    private suspend fun collectRankPages(
+        pageCount: Int,
+        fetchPage: suspend (Int) -> List<Movie>
+    ): List<Movie> {
+        val firstPage = fetchPage(1)
+        // Without a first page a ranking of the later ones would miss the front of the listing.
+        if (firstPage.isEmpty()) return firstPage
+
+        val collected = firstPage.toMutableList()
+        val seenIds = firstPage.mapTo(mutableSetOf()) { it.id }
+        for (page in 2..pageCount) {
+            // add() is false for a known id, so the copy that was read first is the one kept.
+            val newMovies = fetchPage(page).filter { seenIds.add(it.id) }
+            if (newMovies.isEmpty()) break
+            collected.addAll(newMovies)
+        }
+        return collected
+    }
+
     suspend fun getMovieDetail(movieId: String, sourceId: String = ""): Result<MovieDetail> = withContext(Dispatchers.IO) {
         // Catalog IDs come back as a failed Result before the mode is read or any provider is
         // chosen.
